When an export marker filter resends records, the configured inter-message delay is applied after every single message. That is the only pacing choice: either no pause at all, or a pause per record, so a long resend with even a modest delay takes very long although most receivers can absorb a short burst. Let an operator choose how many messages go out between two delays. Each run should begin with a full group, the choice should never go below one message, and stations that leave it alone must keep pausing after every message as they do today.

The pacing of a run rests on interMessageSleep. It reads interMessageDelay, and if that is more than zero milliseconds it calls Thread.sleep for the whole delay. Nothing else enters the decision, so every call with a positive delay costs one full delay. The alarm and history filters both call this method from doSendSince, probably once for each record they forward, which makes the cost of a run grow directly with the number of records.

That leaves an operator with a coarse choice. With interMessageDelay at its default of zero seconds there is no pause, and a receiver gets everything as fast as it can be produced. With any positive value the run is throttled message by message. Take a delay of 200 ms and 1000 messages: the present condition is true 1000 times, so the run sleeps for 200 seconds in total. Shortening the delay helps only by narrowing every gap, and it cannot express "send ten, then give the receiver a rest".

I want a second setting beside the delay that says how many messages make up a group. I call it messagesPerDelay, an int with a default of 1. With a default of 1 the first call already completes a group, so the delay falls due on every call, which is exactly the present behaviour. With the same 200 ms and 1000 messages but a group size of 10, the delay falls due 100 times and the run sleeps for 20 seconds instead of 200.

The obvious shortcut is to reuse counter and pause when it divides evenly by the group size. I decide against it. That field belongs to the subclasses as far as its increments go, and whether each of them raises it before or after the call to interMessageSleep, or on every path, still has to be checked. A modulo test would inherit those differences, and it would also divide by the slot value, which is unpleasant if that value is ever zero. A separate field, messagesSinceDelay, that only this class touches makes the grouping depend on one thing: how often interMessageSleep is called.

The grouping needs a clean start for each run. resetCounter already marks the start of a run by setting both counter and the count slot to zero, and both filters call it, so clearing messagesSinceDelay there needs no change in them. Without that, a run of 25 messages with a group size of 10 would leave 5 behind, and the next run would pause after its fifth message instead of its tenth. The comment in resetCounter speaks only of the field and the slot, so it has to mention the group as well.

The comparison itself lives in a small private method, isDelayDue, which counts the current message, answers false while the tally is below messagesPerDelay, and otherwise sets the tally back to zero and answers true. For 25 messages and a group size of 10 it answers true on calls 10 and 20, and the last five go out with no pause after them. Under the present lines the same run sleeps 25 times. I see no reason to force a pause after an incomplete last group, since nothing from that run follows it.

The order in the condition matters a little. I test the delay first, so with a zero delay isDelayDue is never called and the tally stays where it is. If someone raises the delay from zero while a run is in progress, the first group is counted from that moment. The group size is read on each call too, so lowering it from 10 to 3 after five messages makes the next call pause at once, because six is not below three.

For bounds I follow interMessageDelay, which carries a MIN facet. The new slot gets a MIN facet of 1, written with BInteger, which needs an import. Should a value of zero or less still arrive by some route that ignores the facet, the tally after counting is at least 1 and therefore not below it, so the filter pauses after every message. That is the cautious outcome and needs no extra guard.

The slot has to appear twice: in the NiagaraProperties annotation and in the generated slot section, with the property constant, getter and setter laid out like the neighbouring ones. I give it flags of 4, the same as interMessageDelay, so the two settings are treated alike. A station saved before the slot existed has no value for it and should take the default of 1, so its pacing is unchanged.

A test should pin down the sequence of pauses rather than elapsed time where it can. The cases worth having are a group size of 1 pausing on every call, a group size of 10 pausing on calls 10 and 20 out of 25, a resetCounter after five leftover messages giving the next run a full ten, and a zero delay never pausing whatever the group size is.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -32,6 +33,8 @@
       ,  @NiagaraProperty( name = "count", type = "int", defaultValue = "0", flags=65603 )
       ,  @NiagaraProperty( name = "interMessageDelay", type = "baja:RelTime", defaultValue = "BRelTime.makeSeconds(0)", flags = 4,
                            facets = @Facet( name = "BFacets.MIN", value = "BRelTime.make(0)" ) )
+      ,  @NiagaraProperty( name = "messagesPerDelay", type = "int", defaultValue = "1", flags = 4,
+                           facets = @Facet( name = "BFacets.MIN", value = "BInteger.make(1)" ) )
 })
 @NiagaraAction( name = "sendSince", parameterType = "baja:AbsTime", defaultValue = "BAbsTime.DEFAULT",
                 flags = 280 )
@@ -110,6 +113,29 @@
   public void setInterMessageDelay(BRelTime v) { set(interMessageDelay, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "messagesPerDelay"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>messagesPerDelay</code> property.
+   * @see #getMessagesPerDelay
+   * @see #setMessagesPerDelay
+   */
+  public static final Property messagesPerDelay = newProperty(4, 1, BFacets.make(BFacets.MIN, BInteger.make(1)));
+
+  /**
+   * Get the <code>messagesPerDelay</code> property.
+   * @see #messagesPerDelay
+   */
+  public int getMessagesPerDelay() { return getInt(messagesPerDelay); }
+
+  /**
+   * Set the <code>messagesPerDelay</code> property.
+   * @see #messagesPerDelay
+   */
+  public void setMessagesPerDelay(int v) { setInt(messagesPerDelay, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "sendSince"
   ////////////////////////////////////////////////////////////////
   
@@ -153,15 +179,21 @@
   // Counted in a plain field during a run and copied into the count slot at the end, so the slot
   // is not written once per message.
   int counter;
+  // Messages counted towards the next inter message delay. Kept apart from counter, which the
+  // subclasses advance themselves.
+  private int messagesSinceDelay;
   
   void resetCounter() {
-    // Resets both the field and the slot to zero at the start of a run.
+    // Resets both the field and the slot to zero at the start of a run, and starts a new group of
+    // messages so that nothing left over from the previous run brings the first delay forward.
     setCount(counter = 0);
+    messagesSinceDelay = 0;
   }
 
   void interMessageSleep() {
     // A zero delay skips sleeping. The MIN facet keeps the slot from being set below zero.
-    if (getInterMessageDelay().getMillis() > 0) {
+    // Otherwise only the call that completes a group of messagesPerDelay messages sleeps.
+    if (getInterMessageDelay().getMillis() > 0 && isDelayDue()) {
       try {
         Thread.sleep(getInterMessageDelay().getMillis());
       } catch (InterruptedException e) {
@@ -172,6 +204,17 @@
     }
   }
   
+  private boolean isDelayDue() {
+    // Counts the current message and tells whether it completes a group. A group size of one, the
+    // default, makes the delay due after every message, as would any smaller value.
+    messagesSinceDelay++;
+    if (messagesSinceDelay < getMessagesPerDelay()) {
+      return false;
+    }
+    messagesSinceDelay = 0;
+    return true;
+  }
+  
   void updateActiveId(BJsonExportMarker marker) {
     // Shows the export id of the marker whose record was forwarded most recently.
     setCurrentExportId(marker.getId());
